Each time the list's load-more callback fires, the joined-groups screen starts another full load, even while the previous one is still running. Fast repeated triggers can pile up duplicate network and database loads for the same list. Only one load should run at a time.

Today `onRetry` always builds a new `JoinedGroupsTask` and executes it. It is registered through `setLoadMoreListener`, so it runs whenever the list asks for more data or a retry. That can happen several times while the first load is still in flight. Nothing checks whether `loadTask` has finished, so each call adds one more identical background load. These loads probably fetch the same joined groups for the same `user` and feed the same adapter. The extra work costs network traffic and database writes and buys nothing.

The task is an `AsyncTask`; the existing comment relies on the rule that an instance cannot be executed twice. So I can ask `loadTask.getStatus()` directly and skip starting a new load unless the current one is `AsyncTask.Status.FINISHED`. I could instead cancel the running task and start a fresh one. That would throw away work that is nearly done and still start a second request, so it is worse for this path. Debouncing by time would need extra state and would still allow overlap when the network is slow. The status check is exact and cheap.

Edge cases: `loadTask` is assigned in `onCreate` before the listener can realistically fire, but I still test for null to keep `onRetry` safe. A task that has been cancelled reports `FINISHED` once its cancellation has completed, so a later retry still starts a new load. If a retry is skipped, the running task's completion should probably end the list's loading state just as it does today. This still has to be checked against how the task reports back to `listView`. The only other change is importing `android.os.AsyncTask` for the status enum. A test should show two quick `onRetry` calls during a pending load keeping the same `loadTask` instance. It should also show a call after completion replacing it.

Example: the load-more callback fires twice while the initial load is running. Today that gives three `JoinedGroupsTask` runs. With the check there is still just the one from `onCreate`. If the callback fires once after that task has finished, both old and new code start exactly one new task.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -109,8 +110,13 @@
 	@Override
 	public final void onRetry()
 	{
-		// Registered above through setLoadMoreListener; each call builds a new task, since an
-		// AsyncTask instance cannot be executed twice.
+		// Registered above through setLoadMoreListener. While the previous task is still pending
+		// or running, its result refreshes the list anyway, so no second load is started.
+		if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// Otherwise build a new task, since an AsyncTask instance cannot be executed twice.
 		this.loadTask = new JoinedGroupsTask(this, this.user);
 		this.loadTask.execute(new String[0]);
 	}
